A page that closes, or no longer wants the answer to what it asked, has no way to stop a reply that is already on its way. Today that reply still reaches the page's client under its instance id, and only a newer request on the same id prevents this. Pages need a call that drops any pending reply for their id, while later requests on that id keep working as usual.

Each call to request takes the next value of requestCount, records it in latestRequests under the instance id, and posts the content. When the reply or a failure comes back, the callback looks up the NetworkClient for the id. It delivers only if latestRequests.get(instanceId) still equals the sequence it captured. So staleness is decided purely by the map entry. The only way to make an outstanding reply stale is to send another request on the same id. A page being torn down has no reason to send one and no other way to say it is done.

The natural lever is the map itself. Removing the id's entry means no captured sequence can match any more, so every reply already in flight for that id is dropped. The next request puts a fresh entry, and its reply is delivered normally. I prefer this to writing a sentinel value such as zero into the map. It keeps the map holding only real sequences, and it does not let entries for finished pages pile up forever. I also prefer it to relying on RequestIdManager.getClient returning null for a gone page. Whether and when that happens is decided elsewhere and is probably tied to the page's lifetime, not to "I no longer want this answer".

Removal exposes a latent problem in the check. latestRequests.get returns an Integer, and comparing it with == against the int sequence unboxes it. Today that is safe only because the entry is written before every post and never removed. After a cancel, get returns null and the comparison would throw inside the HTTP callback. So both the success and the failure path need a null-aware test. I put that test in one small private helper so the two paths cannot drift apart. The failure path's comment says it uses the same staleness check as a success, and the shared helper keeps that true.

For example, id 7 sends sequence 3 and the page then cancels id 7. Under the present lines there is no cancel, and the reply to 3 reaches the client. Under the new lines the entry for 7 is gone, the helper sees null, and the reply or the failure text is dropped. If id 7 then sends sequence 4, the map holds 4 and that reply is delivered. Cancelling an id that never sent anything is a harmless no-op on the map. The request Javadoc, which says a reply arrives unless a newer request went out, needs to mention cancelling too.

A test should send on an id, cancel it, complete the response, and assert that the client receives nothing and no exception escapes. That should be covered on both the success and the failure path. A second test should send again after the cancel and assert that this reply is delivered. The existing case, where two sends on one id deliver only the second reply, must still hold.

@@ -152,9 +152,26 @@
     }
 
     /**
+     * Drops every reply still on its way to instanceId, for a page that is closing or no longer
+     * wants the answer to what it asked; failures are dropped as well. A request sent on that id
+     * afterwards is delivered as usual. Cancelling an id with nothing pending does nothing.
+     */
+    public static void cancelRequest(int instanceId) {
+        latestRequests.remove(instanceId);
+    }
+
+    /** Whether sequence is still the newest request on instanceId, so its reply is wanted. */
+    private static boolean isLatest(int instanceId, int sequence) {
+        // A cancelled id has no entry, so no sequence matches it.
+        Integer latest = latestRequests.get(instanceId);
+        return latest != null && latest == sequence;
+    }
+
+    /**
      * Sends content (ctrlcount=... lines) for frame frameId and page pageId to the server; the reply
      * reaches the NetworkClient under instanceId on the UI thread, as a TextResponse or a
-     * StuffTableStruct, unless a newer request went out under that id since. The three flags are
+     * StuffTableStruct, unless a newer request went out under that id since or the id was
+     * cancelled through cancelRequest. The three flags are
      * the server's delivery options; its HTTP gateway treats every request alike.
      */
     public static void request(int frameId, int pageId, final int instanceId, String content,
@@ -181,7 +198,7 @@
                 // The client is looked up when the reply arrives, and if getClient gives null for
                 // the id, the reply is discarded.
                 NetworkClient client = RequestIdManager.getClient(instanceId);
-                if (client != null && latestRequests.get(instanceId) == sequence) {
+                if (client != null && isLatest(instanceId, sequence)) {
                     client.receive(parseReply(response.get()));
                 }
             }
@@ -193,7 +210,7 @@
                 TextResponse failure = new TextResponse();
                 failure.content = "网络请求失败";
                 NetworkClient client = RequestIdManager.getClient(instanceId);
-                if (client != null && latestRequests.get(instanceId) == sequence) {
+                if (client != null && isLatest(instanceId, sequence)) {
                     client.receive(failure);
                 }
             }
